The "save draft" button in the bottom bar of the case screens gives no feedback about the save itself. After a tap the label, icon and outline stay exactly as they were. The only thing a screen can do while the write runs is disable the button, which makes it look unavailable rather than busy.

Let the screen tell the bar that a draft is being saved, has been saved or has failed to save, and show each case on the button, for screen readers too. Taps during a save should be ignored, and a failed save can be tapped again. Screens that report nothing must keep today's look and behaviour.

The save button is drawn from constants. Its text is the literal "保存草稿", its outline and text are the gold `Color(0xFFC59A6F)`, and its icon is always `case_save_draft_icon`. The only input that changes anything about it is `saveEnabled`, which goes to the `clickable` and, inverted, to `ToggleIndicator`. So the bar can express two things about saving: allowed and not allowed.

That is too little for an action that probably takes time and can go wrong. The `clickable` passes a null `indication`, so not even a ripple confirms the tap. If the screen leaves `saveEnabled` true while the write runs, the button looks untouched and every further tap calls `onSaveDraftClick` again. If the screen sets it to false, repeat taps stop, but the button takes on the same appearance as one that was never available.

The outcome has the same gap. A finished save and a failed save both bring the button back to the same gold "保存草稿". A screen could show a message elsewhere, but the control the user has just touched would still say nothing. For a failure that is the worst case, because the user may move on believing the draft is stored.

The need is therefore a value with four cases: nothing to report, saving, saved and failed. I considered an `isSaving` boolean with a second one for failure, but two booleans allow a combination that means nothing, saving and failed at once. An enum, `DraftSaveStatus`, rules that out and lets each `when` be exhaustive, so a later case cannot be forgotten in the label or the colour.

The bar's header comment says that the caller owns the flags and the callbacks and that the bar keeps almost no state. I keep to that. The bar could start a spinner by itself on tap, but it has no way of knowing when the write ends or whether it succeeded, since `onSaveDraftClick` returns `Unit`. The caller knows, so the status comes in as a parameter, and the caller also decides how long "已保存" stays up before it goes back to `Idle`.

The new parameter `saveStatus` goes last, after `nextLabel`, with `DraftSaveStatus.Idle` as its default. Calls that use positional arguments keep their meaning, and calls that omit it still compile. In the `Idle` case the label function returns "保存草稿", the colour function returns the same gold, and the icon is drawn at 16dp with `Color.Unspecified`, so those callers get what they get now.

Consider a caller that passes `saveEnabled = true` while a write is running. Under the present lines `enabled` is true, the text is "保存草稿", and a second tap fires the callback a second time. With `saveStatus = DraftSaveStatus.Saving`, the new expression `saveEnabled && !isSaving` is false, so the second tap does nothing. The button shows a 16dp progress ring and "保存中…", and `ToggleIndicator` receives false.

Now consider a caller that already passes `saveEnabled = false` during the write and adds the `Saving` status. Today `ToggleIndicator(enabled = !saveEnabled)` receives true, which is the disabled look. With `!saveEnabled && !isSaving` it receives false, so the ring and its label are shown without the overlay. Taps stay blocked either way, so a caller need not change how it drives `saveEnabled` in order to adopt the status.

`Saved` and `Failed` do not touch the enabled logic. After a failure with `saveEnabled` true, a tap calls `onSaveDraftClick` exactly as a first save does, so retrying needs no second callback. If a screen reports `Saved` and also turns `saveEnabled` off because nothing is left to write, the overlay appears over "已保存". I think that is right, because the flag still means what it says and only a running save is an exception to it.

The labels have to fit a narrow button. The header comment works out about 106dp for it on a 360dp wide screen. The icon and gap take 22dp, and four full-width characters at 12dp take about 48dp, so the content is roughly 70dp wide. "保存失败" and "保存中…" have four characters like the current text, and "已保存" is shorter. A longer text such as "保存失败，点击重试" would take about 108dp on its own and would wrap or be cut off, so I leave the retry to the tap itself.

For `Failed` I use a soft red on the label, the outline at the same 0.6 alpha, and the icon. The icon is normally drawn with `Color.Unspecified`, which keeps its own colours, so only the failed case gives it a tint. `Saved` stays gold, because it is a normal result and a second accent colour would compete with the gradient button beside it. Colour is never the only signal, since the text differs in every case.

A sighted user sees the label change, but a screen reader normally stays silent when text changes away from a new focus. I mark the label as a polite live region whenever the status is not `Idle`, so the new text should be announced without interrupting other speech. In the `Idle` case the `Text` gets a plain `Modifier`, which keeps the semantics unchanged for screens that never report a status.

I leave the next button alone. It has its own flag, and its `ToggleIndicator` still takes `!nextEnabled`. Whether the user may go on while a draft is being written depends on how the screen stores drafts, and a screen that wants to block it can already pass `nextEnabled = false`. Locking both buttons inside the bar would take that choice away. The comments that describe the overlay and the button's fixed colours do have to change, because they would no longer be true.

A Compose UI test should pin down each status. With the default it finds "保存草稿", and one click gives one callback. With `Saving` it finds "保存中…" and a click gives none, even with `saveEnabled` true. With `Failed` it finds "保存失败" and a click gives one callback, while `saveEnabled = false` blocks the click in every status. Switching from `Saving` to `Saved` in one composition should replace the label, which also shows that the bar holds no stale status of its own.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed bottom action bar holding two buttons side by side: a bordered "save draft" button
- * and a gradient "next step" button. The caller owns both enabled flags and both click callbacks,
- * and the bar keeps no state beyond one remembered interaction source per button. The weights 1f
- * and 2f split the width left after padding and the 10dp gap in a 1:2 ratio. For example, on a
- * 360dp wide screen, 360 − 32 padding − 10 gap leaves 318dp, giving about 106dp and 212dp. Each
- * button sits in a Box, and ToggleIndicator is drawn over it with the inverse of that button's
- * flag.
+ * and a gradient "next step" button. The caller owns both enabled flags, the draft save status and
+ * both click callbacks, and the bar keeps no state beyond one remembered interaction source per
+ * button. The weights 1f and 2f split the width left after padding and the 10dp gap in a 1:2
+ * ratio. For example, on a 360dp wide screen, 360 − 32 padding − 10 gap leaves 318dp, giving about
+ * 106dp and 212dp. Each button sits in a Box, and ToggleIndicator is drawn over it with the
+ * inverse of that button's flag. The one exception is a running save: the save button then ignores
+ * taps but gets no overlay, so that it does not look disabled.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,12 +39,32 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import resources.R
 
 // ----------------------------------------------------------------------------
 // 保存草稿按钮 + 下一步按钮
 // ----------------------------------------------------------------------------
+
+/**
+ * 草稿保存状态，由调用方持有并传入 [SaveDraftAndNextBar]
+ */
+enum class DraftSaveStatus {
+    /** 没有需要提示的内容，按钮显示"保存草稿" */
+    Idle,
+
+    /** 正在保存，按钮显示进度圈并忽略点击 */
+    Saving,
+
+    /** 保存成功，何时回到 [Idle] 由调用方决定 */
+    Saved,
+
+    /** 保存失败，再次点击即重试 */
+    Failed,
+}
 
 /**
  * 底部操作栏
@@ -51,6 +73,9 @@
  * - 细边框
  * - "保存草稿"按钮（深色背景 + 金色描边 + 自定义保存图标 + 金色文字）
  * - "下一步：角色设定"按钮（金色渐变 + 右箭头）
+ *
+ * "保存草稿"按钮的图标、文字和描边颜色随 saveStatus 变化；
+ * 不传 saveStatus 时保持上述默认外观。
  */
 @Composable
 fun SaveDraftAndNextBar(
@@ -60,7 +85,11 @@
     onNextStepClick: () -> Unit,
     modifier: Modifier = Modifier,
     nextLabel: String = "下一步：角色设定",
+    saveStatus: DraftSaveStatus = DraftSaveStatus.Idle,
 ) {
+    val isSaving = saveStatus == DraftSaveStatus.Saving
+    val saveContentColor = draftSaveColor(saveStatus)
+
     // 底部操作栏：边框 + 保存草稿 + 下一步
     Row(
         modifier = modifier
@@ -88,8 +117,10 @@
         ) {
             // The clickable passes null indication, so taps show no ripple. When saveEnabled is
             // false the click is ignored, and the row's own colours stay the same, so only the
-            // overlaid ToggleIndicator changes. Background and border take the same 12dp rounded
-            // shape so the gold outline follows the filled corners.
+            // overlaid ToggleIndicator changes. While a save is running the click is ignored as
+            // well. The outline, mark and label follow saveStatus, and only Failed leaves the
+            // gold. Background and border take the same 12dp rounded shape so the outline follows
+            // the filled corners.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,26 +131,21 @@
                     )
                     .border(
                         width = dimensionResource(R.dimen.dp_1),
-                        color = Color(0xFFC59A6F).copy(alpha = 0.6f),
+                        color = saveContentColor.copy(alpha = 0.6f),
                         shape = RoundedCornerShape(dimensionResource(R.dimen.dp_12))
                     )
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        enabled = saveEnabled,
+                        enabled = saveEnabled && !isSaving,
                         onClick = { onSaveDraftClick.invoke() }
                     ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // 自定义保存图标
-                Icon(
-                    painter = painterResource(id = R.drawable.case_save_draft_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensionResource(R.dimen.dp_16)),
-                    tint = Color.Unspecified
-                )
-                // The row centres the 16dp icon, this 6dp gap and the label together as one group,
+                // 自定义保存图标，保存中换成进度圈
+                DraftSaveMark(saveStatus = saveStatus)
+                // The row centres the 16dp mark, this 6dp gap and the label together as one group,
                 // so the text is not centred on its own.
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_6)))
                 // Converting the 12dp dimension with Dp.toSp() divides by the user's font scale,
@@ -127,14 +153,21 @@
                 // chosen. For example, at a font scale of 1.3 this yields about 9.2sp, which still
                 // renders at 12dp.
                 Text(
-                    text = "保存草稿",
+                    text = draftSaveLabel(saveStatus),
+                    modifier = if (saveStatus == DraftSaveStatus.Idle) {
+                        Modifier
+                    } else {
+                        // 状态变化时让读屏播报新的文字
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    },
                     fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.sp_12).toSp() },
-                    color = Color(0xFFC59A6F),
+                    color = saveContentColor,
                     fontWeight = FontWeight.Normal
                 )
             }
             // 禁用时显示指示器
-            ToggleIndicator(enabled = !saveEnabled)
+            // 保存进行中不算禁用，此时不显示
+            ToggleIndicator(enabled = !saveEnabled && !isSaving)
         }
 
         // 下一步按钮（渐变）
@@ -192,3 +225,47 @@
         }
     }
 }
+
+/**
+ * 保存按钮左侧的标记：保存中为进度圈，其余状态为保存图标
+ */
+@Composable
+private fun DraftSaveMark(saveStatus: DraftSaveStatus) {
+    // Both marks are 16dp, so the label does not shift because of the mark when a save starts.
+    val markModifier = Modifier.size(dimensionResource(R.dimen.dp_16))
+    if (saveStatus == DraftSaveStatus.Saving) {
+        CircularProgressIndicator(
+            modifier = markModifier,
+            color = draftSaveColor(saveStatus),
+            strokeWidth = dimensionResource(R.dimen.dp_1)
+        )
+    } else {
+        // Color.Unspecified keeps the drawable's own colours; only a failure tints it.
+        Icon(
+            painter = painterResource(id = R.drawable.case_save_draft_icon),
+            contentDescription = null,
+            modifier = markModifier,
+            tint = if (saveStatus == DraftSaveStatus.Failed) {
+                draftSaveColor(saveStatus)
+            } else {
+                Color.Unspecified
+            }
+        )
+    }
+}
+
+// 文字不超过四个字，避免在窄屏上换行
+private fun draftSaveLabel(saveStatus: DraftSaveStatus): String = when (saveStatus) {
+    DraftSaveStatus.Idle -> "保存草稿"
+    DraftSaveStatus.Saving -> "保存中…"
+    DraftSaveStatus.Saved -> "已保存"
+    DraftSaveStatus.Failed -> "保存失败"
+}
+
+// 失败为红色，其余状态为金色
+private fun draftSaveColor(saveStatus: DraftSaveStatus): Color = when (saveStatus) {
+    DraftSaveStatus.Idle,
+    DraftSaveStatus.Saving,
+    DraftSaveStatus.Saved -> Color(0xFFC59A6F)
+    DraftSaveStatus.Failed -> Color(0xFFE5736B)
+}
